`PostType.isStaticType` is true for the all, featured and dismissed feeds but false for trending and scheduled, although those have fixed ids too. Every built-in feed type should be reported as static, so that code checking the property does not mistake trending or scheduled for an ordinary post type.

`isStaticType` is currently `isDismissed || isAll || isFeatured`, so it recognises three ids. The companion object also declares `SCHEDULED_ID` and `TRENDING_ID` as constants, and `trendingType(context)` builds its instance from such a fixed id and a string resource. The comment above the property admits that trending and scheduled are matched by id but not counted as static. I see no reason for that distinction in this code: what makes a type static is its fixed id, and all five have one.

The smallest fix would append `isTrending || isScheduled` to the chain. That gives the right answer, but it keeps the list of built-in ids implicit in a boolean expression far from the constants, which is probably how two of them were left out. I prefer a private set of ids placed beside the constants, with `isStaticType` testing membership. Someone who declares another built-in id then has the list right there. The comment on the property also has to change, because it would otherwise state the opposite of the behaviour.

For an instance from `trendingType(context)`, `id` is `"TRENDING"`. None of the three present checks matches it, so the result is false; with the set it is true. A type whose id is `"SCHEDULED"` changes in the same way. A type with an id such as `"abc"` gives false both before and after, whatever its category, and the all, featured and dismissed ids still give true. The comparison remains exact and case-sensitive, since set lookup on strings uses the same equality as `==`.

The feed code creates trending and scheduled types, so this difference can reach real callers. Any code that branches on `isStaticType` still has to be checked for reliance on the old false result. A test should pin true for each of the five ids and false for an ordinary id, including one with a `POST` category.

@@ -44,10 +44,11 @@
     val isFeatured: Boolean
         get() = id == FEATURED_ID
     /**
-     * Trending and scheduled are also matched by id, but they are not counted as static here.
+     * True for every built-in feed type, matched by id. Any other type is not static, whatever
+     * its category.
      */
     val isStaticType: Boolean
-        get() = isDismissed || isAll || isFeatured
+        get() = id in STATIC_IDS
     val isPriority: Boolean
         get() = PRIORITY_TYPE == category
     val isPoll: Boolean
@@ -140,6 +141,19 @@
         val SCHEUDLED_STRING_RES = StringRes.scheduled
         const val TRENDING_ID = "TRENDING"
         val TRENDING_STRING_RES = StringRes.trending
+
+        /**
+         * Ids of all built-in feed types. The id of any further built-in type belongs here too,
+         * so that isStaticType covers it.
+         */
+        private val STATIC_IDS = setOf(
+            ALL_ID,
+            DISMISSED_ID,
+            FEATURED_ID,
+            SCHEDULED_ID,
+            TRENDING_ID
+        )
+
         fun trendingType(context: Context) = PostType(
             id = TRENDING_ID,
             name = context.getString(TRENDING_STRING_RES)
